While tickets are swiped, the card highlight does not always finish where it should. The last ticket never reaches its full raised look once the pager comes to rest on it, and a lone ticket gets no highlight from scrolling at all. Cards that have been swiped past keep a little of their extra elevation and size. Switching scaling off in the middle of a swipe also leaves the neighbouring card enlarged. At rest, the selected ticket should stand out fully and every other ticket should look flat, whatever the swipe direction or speed.

The scroll callback decides which card is being left and which is being approached by comparing lastOffset with positionOffset. From that it derives realCurrentPosition, nextPosition and realOffset, and then writes elevation, and scale when scalingEnabled is set, to the two cards. The blend is sound for a pair in mid-swipe. The trouble lies in the frames around it: the one where the pager comes to rest, and the one where it crosses from one pair of pages to the next.

The first fault is the bounds check. If either index is past the last page, the whole method returns, and one of the two indices is always position + 1. So whenever position is the final page, nothing is written, not even to the card at position, which exists and is the one the user is looking at.

Take three cards, base elevation 2 and scaling on. A frame with position 1 and positionOffset 0.95 gives card 2 an elevation of 2 + 18 * 0.95 = 19.1 and a scale of 1.095, and leaves card 1 at 2.9 and 1.005. The resting frame then arrives as position 2 with offset 0. Since 0.95 is greater than 0, realCurrentPosition becomes 3, which is greater than 2, and the method returns. Card 2 stays short of 20 and 1.1, and card 1 stays slightly raised. With one card it is starker: position 0 and offset 0 put nextPosition at 1, past the only index, so that card is never touched from here.

The second fault does not need the last page. Each frame writes only to position and position + 1, so a card that drops out of that pair keeps whatever the previous frame gave it. Suppose a fast swipe delivers position 0 with offset 0.6 and then position 1 with offset 0.1. The first frame gives card 0 an elevation of 2 + 18 * 0.4 = 9.2 and a scale of 1.04. The second touches only cards 1 and 2, so card 0 stays at 9.2 and 1.04 until something scrolls over it again.

Before fixing these I want to know whether the direction test earns its place. Going forward, the card at position gets a share of 1 - positionOffset and the one after it gets positionOffset. Going back, realOffset is 1 - positionOffset, the card at position + 1 is the current one, and its share is 1 - realOffset, which is positionOffset again. The card at position gets realOffset, which is 1 - positionOffset. Both branches compute the same result under different names.

The example in the existing comment confirms it. With lastOffset 0.7, position 2 and positionOffset 0.4, card 3 is current with realOffset 0.6, so its share is 0.4 and card 2 gets 0.6. Without any direction, card 2 gets 1 - 0.4 = 0.6 and card 3 gets 0.4. So lastOffset can go, and with it the oddity that the early return leaves it holding an older value.

That suggests expressing the effect as an emphasis per card: 0 is the resting look and 1 the look of the selected card. One private method, setEmphasis, takes an index and an emphasis and writes elevation and, if enabled, scale. The callback then gives 1 - positionOffset to position and positionOffset to position + 1. The arithmetic keeps the same 0.1 scale step and the same MAX_ELEVATION_FACTOR expression, so a pair in mid-swipe should look as it does now.

The bounds check moves into that method and becomes a check on a single index. A missing neighbour no longer cancels the work for the card that does exist. An empty adapter is also covered, because index 0 is not below a count of 0. The null check stays, as getCardViewAt can evidently return null, probably for pages the pager has not created or has already dropped.

For the cards left behind, I remember the previous position instead of the previous offset. Only the cards at lastPosition and lastPosition + 1 can hold emphasis from the last frame, so before sharing out the new emphasis I reset whichever of them is not in the new pair. In the fast swipe above, lastPosition is 0 and position is 1, so card 0 goes back to elevation 2 and scale 1, while card 1 gets 0.9 and card 2 gets 0.1. In the three-card case, the resting frame resets card 1 to 2 and 1.0 and gives card 2 the full 20 and 1.1.

I considered resetting every other card on each frame. That is simpler to state, but it writes to all the tickets on every scroll callback when at most two can need it. I also considered doing the cleanup in onPageSelected or onPageScrollStateChanged. The leftover look would then be visible for part of the swipe, and the last-page fault would still need its own fix. The scroll callback already has the information, so the cleanup belongs there.

A jump across several pages works the same way. If the position goes from 0 to 3 in one frame, cards 0 and 1 are reset and cards 3 and 4 get their shares; cards in between were given nothing by the scroll, so there is nothing to undo. If the list of tickets shrinks between frames, lastPosition may point past the end, and the per-index check simply skips it. Starting lastPosition at 0 means a pager that opens further along first sets cards 0 and 1 to rest, which is the look they should have anyway.

Switching scaling off needs attention as well. That branch shrinks only the card at getCurrentItem(), but in mid-swipe two cards are partly grown, and once scalingEnabled is false the scroll callback no longer writes scale at all. The neighbour would therefore keep its extra size for good. I make that branch animate every existing card back to 1; it runs only when the setting really changes, so a loop over the count costs little. For a card already at 1 the animation has no visible effect. Switching scaling on keeps growing just the current card.

Callers see no change in signatures. What they will notice is the look: the last ticket and a lone ticket now receive full elevation, and full scale when enabled, from scrolling. One thing I leave alone is an animation from enableScaling that is still running while scroll frames set the scale directly; for that short time both write to the same property, as they can today.

A test can drive onPageScrolled directly with a stub adapter holding a few cards. It should pin down the final values after the two frame sequences above, the single-card case at position 0 and offset 0, and an empty adapter passing without an exception. It should also feed the same position and offset after a rising and after a falling sequence and expect identical values, since direction must no longer matter. Lastly, it should switch scaling off between two pages and check that both cards end at scale 1.

@@ -1,10 +1,10 @@
 /*
  * Animates ticket cards while the ViewPager scrolls. The constructor registers this object as the
  * pager's page-change listener. Each onPageScrolled call blends the elevation, and optionally the
- * scale, of the card being left and the card being approached, and it reads those cards through
- * the CardTicketAdapter. lastOffset carries the previous offset between calls so that the scroll
- * direction can be detected. enableScaling turns the scale effect on or off and animates the
- * current card to match.
+ * scale, of the card at the scroll position and the card after it, and it reads those cards through
+ * the CardTicketAdapter. lastPosition carries the previous position between calls so that cards
+ * scrolled past can be put back to rest. enableScaling turns the scale effect on, growing the
+ * current card, or off, shrinking every card.
  */
 package kh.com.truemoney.truemoneymobile.buytickets.majorcineplex.myticket.myticketadapter;
 
@@ -18,9 +18,10 @@
 
 
     /**
-     * Holds positionOffset from the previous scroll callback; it starts at 0.
+     * Holds position from the previous scroll callback; it starts at 0. Only the cards at this
+     * index and the next one can still carry emphasis from that callback.
      */
-    private float lastOffset;
+    private int lastPosition;
     private ViewPager viewPager;
     /**
      * False at construction, so cards change elevation only until enableScaling(true) is called.
@@ -42,11 +43,13 @@
         // Cards animate only when the setting actually changes; passing the current value again
         // just reassigns the field.
         if (scalingEnabled && !enable) {
-            // shrink main card
-            CardView mainCard = cardAdapter.getCardViewAt(viewPager.getCurrentItem());
-            if (mainCard != null) {
-                mainCard.animate().scaleY(1);
-                mainCard.animate().scaleX(1);
+            // shrink every card, because two of them are partly grown in the middle of a swipe
+            for (int i = 0; i < cardAdapter.getCount(); i++) {
+                CardView card = cardAdapter.getCardViewAt(i);
+                if (card != null) {
+                    card.animate().scaleY(1);
+                    card.animate().scaleX(1);
+                }
             }
         } else if (!scalingEnabled && enable) {
             // grow main card
@@ -61,62 +64,45 @@
         scalingEnabled = enable;
     }
 
+    /**
+     * Sets how far a card stands out: emphasis 0 is the resting look, 1 that of the selected card.
+     * Does nothing when the index is past the last page or the card has no view.
+     */
+    private void setEmphasis(int index, float emphasis) {
+        CardView card = index < cardAdapter.getCount() ? cardAdapter.getCardViewAt(index) : null;
+        if (card == null) {
+            return;
+        }
+
+        if (scalingEnabled) {
+            // The scale runs from 1.0 at emphasis 0 up to 1.1 at emphasis 1.
+            card.setScaleX((float) (1 + 0.1 * emphasis));
+            card.setScaleY((float) (1 + 0.1 * emphasis));
+        }
+        // The elevation rises from the base at emphasis 0 to 10 times the base at 1. For
+        // example, base 2 and emphasis 0.75 give 2 + 2*9*0.75 = 15.5.
+        float baseElevation = cardAdapter.getBaseElevation();
+        card.setCardElevation(baseElevation + baseElevation * (CardTicketAdapter.MAX_ELEVATION_FACTOR - 1) * emphasis);
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         String.format("onPageScrolled: %s", position+"");
-        float baseElevation = cardAdapter.getBaseElevation();
-        float realCurrentPosition;
-        float nextPosition;
-        float realOffset;
-        // a falling offset means scrolling back, so the card at position + 1 is the one being left
-        if (lastOffset > positionOffset) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            // Example: lastOffset 0.7, position 2, positionOffset 0.4 gives current card 3, next
-            // card 2 and realOffset 0.6.
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
+        // Cards of the previous pair that are not in the new one go back to rest.
+        for (int i = lastPosition; i <= lastPosition + 1; i++) {
+            if (i != position && i != position + 1) {
+                setEmphasis(i, 0);
+            }
         }
 
-        // Skips the frame when either index is past the last page, as when scrolling at the final
-        // page where position + 1 equals the count.
-        if (nextPosition > cardAdapter.getCount() - 1 ||
-                realCurrentPosition > cardAdapter.getCount() - 1) {
-            return;
-        }
+        // The two cards share the emphasis in the same way for both scroll directions. Example:
+        // position 2 and positionOffset 0.4 give card 2 an emphasis of 0.6 and card 3 one of 0.4.
+        setEmphasis(position, 1 - positionOffset);
+        setEmphasis(position + 1, positionOffset);
 
-        CardView currentCard = cardAdapter.getCardViewAt((int) realCurrentPosition);
-
-        if (currentCard != null) {
-            if (scalingEnabled) {
-                // The scale runs from 1.1 at realOffset 0 down to 1.0 at realOffset 1.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
-            }
-            // The elevation falls from 10 times the base at realOffset 0 to the base at 1. For
-            // example, base 2 and realOffset 0.25 give 2 + 2*9*0.75 = 15.5.
-            currentCard.setCardElevation((baseElevation + baseElevation * (CardTicketAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset)));
-        }
-
-        CardView nextCard = cardAdapter.getCardViewAt((int) nextPosition);
-
-        if (nextCard != null) {
-            if (scalingEnabled) {
-                // Mirror of the current card: 1.0 at realOffset 0 rising to 1.1 at 1.
-                nextCard.setScaleX((float) (1 + 0.1 * (realOffset)));
-                nextCard.setScaleY((float) (1 + 0.1 * (realOffset)));
-            }
-            nextCard.setCardElevation((baseElevation + baseElevation * (CardTicketAdapter.MAX_ELEVATION_FACTOR - 1) * (realOffset)));
-        }
-
-        // The early return above skips this line, so lastOffset keeps its older value on
-        // out-of-range frames.
-        lastOffset = positionOffset;
+        lastPosition = position;
         String.format("onPageScrolled: %s", position+"");
 
     }
